The company lists never notice that they have reached the end. A page of 10 rows is requested on every pull-up, even after the server has already returned a short page. The only sign of the end is an empty reply with a "暂无更多数据" toast, and the same toast comes back on every further pull-up. Each of those pull-ups is a wasted request, and the page number keeps climbing past the real data.

Once a page comes back shorter than the page size, pull-up loading should stop. It should come back only when the list is refreshed from page 1 again, by pull-down or by switching tabs.

Today the pull-to-refresh list is the only thing that drives paging. A pull-down sets `pages` to 1, clears `dataAll` and calls `getCallCompanyData(type)`. A pull-up increments `pages` and calls the same method. Each request asks for `limit` rows, which is 10. In `onNext`, a 200 reply is appended to `dataAll`, and the adapter is either rebuilt on page 1 or handed the grown list. Nothing in that path compares the size of the reply with `limit`. So the fragment never concludes that it has everything, and pull-up loading, which `initView` enables once, stays enabled for good.

That leaves one way to discover the end: the first request that comes back empty. Its empty branch only shows "暂无更多数据" when `pages != 1`. It does not undo the increment, and it does not stop further pull-ups. Every later pull-up asks for an even higher page, gets another empty list, and shows the toast again. Only `onError` takes `pages` back.

Take a server with 23 install-call rows. Under the present lines, page 1 and page 2 each return 10 rows and page 3 returns 3, for 23 shown. A third pull-up sends page "4", gets nothing and shows the toast. A fourth sends "5" and does the same. Under the new lines, page 3 returns 3 rows, which is fewer than 10, so pull-up loading switches off right after that reply. No request for page 4 is ever made.

With exactly 20 rows, page 2 returns a full 10, so nothing can tell yet that it is the last page. Loading stays on, and the next pull-up asks for page 3. That reply is empty, so the existing toast still appears once. Because 0 is also fewer than 10, the same rule switches loading off, and the toast is not repeated. An empty first page is handled by the same check, so a list with no rows at all also offers no pull-up.

I use the size of the reply as the signal because that is all the reply is known to carry here. `onNext` reads nothing from `result.data` beyond `getList()`. `BaseBean` may well expose a total or a page count, but nothing in this file uses one, so I won't depend on it. Comparing against `limit` needs no change to the request or the reply format.

The state lives in a boolean field next to `dataAll`, which starts out true to match the `setPullLoadEnabled(true)` that `initView` already does. One small helper updates both the field and `lv_repository.setPullLoadEnabled`, so the two cannot drift apart. The helper checks `lv_repository` for null, in the same way `onError` already does, because a reply can arrive after the view has been unbound. In `onNext` I switch loading off only after `closeonPullUpRefreshComplete()` has run, so the pull-up indicator is closed before the footer is taken away. A reply without code 200 and a failed request leave the state alone. Those tell us nothing about the end of the data, and `onError` already handles retrying by stepping `pages` back.

Turning loading back on belongs in the pull-down runnable. That is where `pages` goes back to 1 and `dataAll` is cleared, so a fresh start from the top is the one moment when more rows become possible again. Both tab clicks set `type` and `pages` and then call `doPullRefreshing(true, 500)`. That call probably ends up in the same `onPullDownToRefresh` listener, so switching from install-call to rental also clears the end state of the previous list. I still want to confirm that `doPullRefreshing` fires the listener, but if it did not, the tab switch would not reload anything today either.

There is also a timing gap to cover. Both pulls run their work 500 ms later through `new Handler().postDelayed`. A pull-up gesture could be accepted just before a reply switches loading off, and then run after it. So the pull-up runnable checks the field first. If the list has already ended, it closes the indicators and returns without incrementing `pages` or sending a request. Without that check, a late pull-up would request a page beyond the end and leave `pages` one too high.

The `pages` comment stays accurate: pull-down still sets it to 1, pull-up still adds one, and a failure still takes it back. The comment in `onNext` about the empty page meaning the end of the list also stays true. It simply becomes the last toast of its kind rather than one that repeats. The pull-down and pull-up comments get an extra sentence each, describing the re-enable and the early return.

A test should load 23 rows at a limit of 10 and check that exactly three requests are made, that pull-up is disabled after the third, and that a pull-down turns it back on with `pages` at 1. A second case with 20 rows should show a single "暂无更多数据" toast and pull-up disabled afterwards. A third case should show that a failed page-2 request leaves pull-up enabled and `pages` back at 1.

@@ -122,6 +122,11 @@
      * adapter is always handed this list.
      */
     private List<CompanyCallBean> dataAll = new ArrayList<>();
+    /**
+     * Whether pull-up may ask for another page. A page shorter than limit ends the list and sets
+     * this to false; pull-down starts over at page 1 and sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int setLayout() {
@@ -291,6 +296,11 @@
                         // Appending is right on page 1 too, because pull-down has already cleared
                         // dataAll.
                         dataAll.addAll(listdata);
+                        // A page shorter than limit (an empty one included) is the last page, so
+                        // pull-up stops being offered until the next pull-down.
+                        if (listdata.size() < limit) {
+                            setLoadMoreEnabled(false);
+                        }
                         System.out.println("-----listdata" + listdata.size() + "-------pos" + pages);
                         System.out.println("-----dataAll" + dataAll.size() + "-------pos" + pages);
                         if (listdata != null && listdata.size() > 0) {
@@ -338,6 +348,16 @@
         lv_repository.onPullUpRefreshComplete();
         lv_repository.onPullDownRefreshComplete();
     }
+    /**
+     * Records whether more pages can be loaded and shows or hides the pull-up loading on the list
+     * to match. lv_repository is null once the view is unbound, and then only the flag changes.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMoreData = enabled;
+        if (lv_repository != null) {
+            lv_repository.setPullLoadEnabled(enabled);
+        }
+    }
     @Override
     public void initListener() {
 
@@ -351,8 +371,10 @@
                     public void run() {
                         // Resets to page 1 and empties the rows before the request. The notify
                         // call clears the old rows from the screen while the reload is in flight.
+                        // Starting over also offers pull-up again, since more pages may exist.
                         pages = 1;
                         dataAll.clear();
+                        setLoadMoreEnabled(true);
                         if (adapter != null) adapter.notifyDataSetChanged();
                         getCallCompanyData(type);
                     }
@@ -364,6 +386,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list may have ended while this pull waited on the Handler; then no
+                        // page is requested and the indicators are closed.
+                        if (!hasMoreData) {
+                            closeonPullUpRefreshComplete();
+                            return;
+                        }
                         // For example, pages 2 becomes 3 here; if that request fails, onError sets
                         // it back to 2.
                         pages++;
